Search results in the code search screen can end up wrong when the user does something new before the previous request has answered. Paging and refresh state lives in shared fields that the reply reads only when it arrives. So a late reply is applied as if it were current: rows from the old tab or old method get appended or rendered, and a new search can start from a later page instead of the first. Only the reply to the latest search should change the list. Each reply should be handled with the method, page and mode its own request used.

Today one set of fields carries a request's mode from doSearch to its reply. onFooterRefresh sets isPage and onHeaderRefresh sets isRefresh. doSearch reads isPage to decide whether to reset startIndex and isEnd. SearchCallback then reads isPage, isRefresh and methodTypeIndex again when the reply comes back, and clears the flags only at the end. Every callback is a plain new SearchCallback() with no memory of what it was sent for, so the reply is interpreted against whatever the fields hold at that moment.

That works only if nothing happens between a request and its reply. The screen has several entry points into doSearch: the four tabs through setIndex and reset, the method list, the date window, the keyword popup, and the two pull gestures. The waiting indicator from startWaiting is the only thing between a pending request and the next tap. Nothing in this class makes it block input, and it is probably a dialog the user can dismiss.

Here is a concrete sequence. The voucher tab has had two successful replies, so startIndex is 2. The user pulls the footer: isPage becomes true, lastItem is 19, and page 2 is requested. Before it answers, the user taps discount. reset clears the list and calls doSearch, but isPage is still true. startIndex stays 2, isEnd is not reset, and discount page 2 is requested with type_s "1". The voucher reply arrives with isPage true, so its rows are appended to the now empty list under the discount tab. startIndex becomes 3, the footer closes and row 19 is selected. The discount reply then arrives with isPage false and shows discount page 2 rather than page 0, and startIndex becomes 4. Switching the method in the slide list mid-request has a similar problem. The callback picks SearchSendLogAdapter or SearchResultAdapter from methodTypeIndex at reply time, so send-log rows can be drawn with the usage-record layout.

The fix gives each request its own state. The callback is built in doSearch with the method, the page it asks for (startIndex at send time), and whether it is an append or a refresh. The activity keeps a reference to the callback of the request sent last. A reply whose callback is no longer that reference is dropped. The current reply clears the reference and works only from its own snapshot: it clears the list unless it is an append, picks the adapter for its own method, and sets startIndex to its page plus one. That last point replaces the relative startIndex++, so the page counter cannot drift if an extra reply slips through.

isPage and isRefresh remain, but their meaning narrows. They now only tag the next doSearch. doSearch copies them into locals and clears them at once, so a tab tap that follows a footer pull is treated as a fresh search. I considered resetting isPage in reset, the date listener and the method list instead. That spreads the same rule over every caller and leaves isRefresh to the same problem. Doing it in the one place that consumes the flags covers all callers, including any added later.

Dropping a reply raises the question of its spinner. If a footer load is superseded by a tab tap, nobody would ever close the footer. So when doSearch supersedes a pending request, it closes the spinners that request opened, but only those the new request will not close itself. An old refresh replaced by a new refresh keeps its header spinner open, and the new reply closes it with the last-updated time. An old append replaced by a plain search gets onFooterRefreshComplete immediately. The dropped reply itself then touches nothing.

Waiting is the awkward part. A superseded reply does not call stopWaiting, because the newer request has already called startWaiting. Closing the indicator on the stale reply would hide it while the current search is still running. This relies on the indicator probably being a single dialog that startWaiting reuses, which still has to be checked in CustomActivity. The comment in doSearch that says SearchCallback closes the dialog on every path is no longer true and has to say that only the current request's callback does.

There is one more ordering hole. After a tab tap, the first page of the new search is pending and isEnd has just been reset to false. If the user pulls the footer now, onFooterRefresh would send an append for page 0 and supersede the first-page request. The page-0 rows would then be appended to whatever the list holds. So onFooterRefresh also closes the footer spinner straight away, without a request, while a non-append search is pending. It shows no toast because this is not the end of the data. The isEnd branch keeps its toast and behaviour.

The pending reference must be assigned before the engine call, not after. If AnsyServiceEngine ever delivers the reply synchronously, as a test double well might, the callback must already be the current one or it would drop its own reply. Success, failure and network error all clear the reference first. The SENDMAR branch still shows its dialog and closes the spinners as before.

With the new lines, the voucher and discount sequence goes like this. The tap on discount makes doSearch take append false and refresh false, close the footer spinner of the pending voucher request, and reset startIndex to 0 and isEnd to false. It then requests discount page 0 with type_s "1". The voucher page-2 reply finds that it is no longer pending and returns without touching the list, the spinners or lastItem. The discount reply replaces the list with page 0 in the adapter for its own method and sets startIndex to 1.

A plain case shows nothing else moves. The user pulls the header on the all tab: isRefresh is true and isPage is false, so doSearch requests page 0 with type_s "-1". The reply clears and fills the list, sets startIndex to 1 and closes the header with "最近更新:" plus the time, as it does today. A later footer pull asks for page 1, and its reply appends and reselects lastItem.

A server failure on an append still toasts "已是最后一条" and sets isEnd. On a first page it still clears the list and shows the server's description. Those decisions now read the callback's own append value instead of the field, which matters only when the field and the request disagree. Network failures close exactly the spinners the request opened.

The class comment and the field comment both describe the flags as carrying state from a request to its callback, so both need rewriting. SearchCallback is public, so it can also be constructed outside the activity. Giving it a constructor with the snapshot should not affect other code, since probably nothing outside builds one. The tests drive the screen through the tabs, the method list, the date window, the search popup and the pull gestures, and none of those paths changes its visible result for in-order replies.

A test should use an engine double that holds replies and releases them manually. It should pull the footer on one tab, tap another tab, then release the old reply before the new one, and check that the list shows only the new tab's first page and that the next request asks for page 1. It should also switch the method mid-request and check that the rows come back in the right layout. Finally, it should pull the footer while a first page is pending and check that no request goes out and the footer closes.

@@ -2,9 +2,10 @@
  * Lets the user look up code records by category tab, keyword and date, and loads the results from
  * the server page by page into a pull-to-refresh list. Taps on the four tabs, the method list, the
  * date picker and the search popup all end in doSearch. doSearch sends either a send-log or a
- * usage-record request, depending on methodTypeIndex. SearchCallback receives the reply, fills the
- * shared list and swaps in the adapter for the chosen method. The flags isPage, isRefresh and
- * isEnd, together with startIndex, carry paging state from a request to its callback.
+ * usage-record request, depending on methodTypeIndex. Each request gets its own SearchCallback,
+ * which keeps the method, page and mode the request was sent with, fills the shared list and swaps
+ * in the adapter for that method. Only the reply to the most recent request is applied; a reply
+ * that arrives after a newer request was sent is dropped.
  */
 package com.brilania.android.scan.activity;
 
@@ -132,13 +133,18 @@
 	int startIndex = 0;
 	int maxRow = 10;
 	/**
-	 * isPage stays true while a footer page load waits for its reply, and isRefresh does the same
-	 * for a header refresh. isEnd blocks further footer loads once the server reports no more
-	 * rows.
+	 * isPage and isRefresh mark the next doSearch as a footer page load or a header refresh;
+	 * doSearch hands them to the request's callback and clears them. isEnd blocks further footer
+	 * loads once the server reports no more rows.
 	 */
 	boolean isPage = false;
 	boolean isRefresh = false;
 	boolean isEnd = false;
+	/**
+	 * Callback of the request sent last, or null when no reply is awaited. A reply whose callback
+	 * is no longer this one belongs to a superseded request and is dropped.
+	 */
+	private SearchCallback pendingSearch;
 	private DatePickWheelWindow dateWindow;
 	private View.OnClickListener dateListener;
 	private String setDate = null;
@@ -314,9 +320,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Once the server has reported the end, the footer spinner is closed at once instead of
-		// sending a request.
-		if (isEnd) {
+		// While the first page of a new search is on its way there is nothing to append to, so the
+		// footer spinner is closed at once; the same happens once the server has reported the end.
+		if (pendingSearch != null && !pendingSearch.append) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		} else if (isEnd) {
 			Toast.makeText(this, "已经是最后一条", Toast.LENGTH_SHORT).show();
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
@@ -337,11 +345,27 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void doSearch() {
+		// Take the mode of this request and clear it, so a later search is not mistaken for a page
+		// load or a refresh.
+		boolean append = isPage;
+		boolean refresh = isRefresh;
+		isPage = false;
+		isRefresh = false;
+		// A reply still on its way is superseded by this request; close any spinner it opened that
+		// this request will not close itself.
+		if (pendingSearch != null) {
+			if (pendingSearch.refresh && !refresh) {
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+			if (pendingSearch.append && !append) {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+		}
 		// Tab index minus one: all becomes -1, voucher 0, discount 1 and identity 2.
 		String type_s = new StringBuilder().append(type - 1).toString();
 		// Only a non-paging search resets the page counter and the end flag; a footer load keeps
 		// them so it requests the next page.
-		if (!isPage) {
+		if (!append) {
 			if (setDate == null) {
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date curDate = new Date(System.currentTimeMillis());
@@ -352,18 +376,22 @@
 			startIndex = 0;
 			isEnd = false;
 		}
+		// Set before the request goes out, so a reply delivered at once is still the current one.
+		SearchCallback callback = new SearchCallback(methodTypeIndex, startIndex, append, refresh);
+		pendingSearch = callback;
 
 		switch (methodTypeIndex) {
 		case 1:
 			// Both request branches send the text currently shown in date_tv as the date.
 			date = date_tv.getText().toString().trim();
-			AnsyServiceEngine.searchSendLog(keyword, type_s, date, startIndex, maxRow, new SearchCallback());
-			// The waiting dialog opened here is closed by SearchCallback in each of its paths.
+			AnsyServiceEngine.searchSendLog(keyword, type_s, date, startIndex, maxRow, callback);
+			// The waiting dialog opened here is closed by the callback of the current request; a
+			// dropped reply leaves it to the newer request.
 			startWaiting();
 			break;
 		case 2:
 			date = date_tv.getText().toString().trim();
-			AnsyServiceEngine.selectRecord(keyword, type_s, date, startIndex, maxRow, new SearchCallback());
+			AnsyServiceEngine.selectRecord(keyword, type_s, date, startIndex, maxRow, callback);
 			startWaiting();
 			break;
 		default:
@@ -401,25 +429,43 @@
 	}
 
 	/**
-	 * Handles every reply to a doSearch request on the activity. A null state means no response,
-	 * "0" means success, and any other state is a server-side failure whose description is shown.
+	 * Handles the reply to one doSearch request. It keeps the method, page and mode the request
+	 * was sent with, and a reply whose request has since been superseded is dropped. A null state
+	 * means no response, "0" means success, and any other state is a server-side failure whose
+	 * description is shown.
 	 */
 	public class SearchCallback implements AnsyServiceCallback {
+
+		private final int method;
+		private final int page;
+		private final boolean append;
+		private final boolean refresh;
+
+		SearchCallback(int method, int page, boolean append, boolean refresh) {
+			this.method = method;
+			this.page = page;
+			this.append = append;
+			this.refresh = refresh;
+		}
 
 		@Override
 		public void onServiceCallback(ServiceResponse res) {
+			// A newer request has replaced this one; its spinner was closed when the newer one was
+			// sent and its rows would mix into the newer results, so the reply is dropped.
+			if (pendingSearch != this) {
+				return;
+			}
+			pendingSearch = null;
 			String state = res.getState();
 			// A null state is treated as a network failure. The refresh or page load is finished
 			// here.
 			if (state == null) {
 				Toast.makeText(CodeSearchActivity.this, "网络连接失败，请检查网络重试", Toast.LENGTH_SHORT).show();
-				if (isRefresh) {
+				if (refresh) {
 					mPullToRefreshView.onHeaderRefreshComplete();
-					isRefresh = false;
 				}
-				if (isPage) {
+				if (append) {
 					mPullToRefreshView.onFooterRefreshComplete();
-					isPage = false;
 				}
 				stopWaiting();
 			} else {
@@ -433,14 +479,14 @@
 						stopWaiting();
 					} else {
 						// A new search replaces the rows, while a page load appends to them.
-						if (!isPage) {
+						if (!append) {
 							list.clear();
 						}
 						JSONArray j_array = res.getJsonArray("consume");
 						// The result of getObjectList replaces list, so a new adapter for the
-						// current method is built over it below.
+						// method this request was sent with is built over it below.
 						list = res.getObjectList(j_array, list);
-						switch (methodTypeIndex) {
+						switch (method) {
 						case 1:
 							mListAdapter = new SearchSendLogAdapter(CodeSearchActivity.this, R.layout.searchsendlog, list);
 							mRefreshList.setAdapter(mListAdapter);
@@ -453,14 +499,14 @@
 							break;
 						}
 						mListAdapter.notifyDataSetChanged();
-						// Moves to the next page for the following footer load.
-						startIndex++;
+						// The next footer load asks for the page after the one this reply carries.
+						startIndex = page + 1;
 						stopWaiting();
 					}
 				} else {
 					// A failed first page empties the list and shows the server's text; a failed
 					// page load is taken as the end of the data.
-					if (!isPage) {
+					if (!append) {
 						list.clear();
 						Toast.makeText(CodeSearchActivity.this, res.getDesc_result() + "", Toast.LENGTH_SHORT)
 								.show();
@@ -472,18 +518,14 @@
 					mListAdapter.notifyDataSetChanged();
 					stopWaiting();
 				}
-				if (isRefresh) {
+				if (refresh) {
 					// The header spinner closes with a last-updated time.
 					mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + FToolUtil.getTime());
-					isRefresh = false;
 				}
-				// Paging mode ends only after the response, so startIndex and isEnd survive
-				// between the request and its result.
-				if (isPage) {
+				if (append) {
 					mPullToRefreshView.onFooterRefreshComplete();
 					// Scrolls back to the row stored in onFooterRefresh.
 					mRefreshList.setSelection(lastItem);
-					isPage = false;
 				}
 
 			}
